When the NuGet context strip has keyboard focus, the only way to change project is to open the popup with Enter or Down, pick an entry and confirm it. That is slow when someone wants to walk through neighbouring projects and compare their packages. With the strip focused, Left and Right should move to the previous and next entry in popup order, and Home and End should go to the first and last, all without opening the popup. Movement should stop at either end, and key presses with modifiers should not switch projects. Enter, Down and the popup should work as today.

The strip already reacts to the keyboard, but `showPopupMenuFromKeyboard` only tests for `VK_ENTER` and `VK_DOWN`, and both call `showPopup()`. Every other key is ignored, as the comment there says. Moving from one project to the next therefore always takes a popup, a move inside it and a confirmation, even when the target is the very next entry.

All the parts needed for a direct switch exist. Choosing a popup entry sets the id on `nuGetModel.host.contextProjectId`, calls `zeroLatencyUpdate()` and then `refresh()`. Those three calls sit inside the `actionPerformed` of one action object, so a key handler cannot share them. I move them into `selectContextProject`, in the same order and with the comment explaining that order, and both the popup entry and the keys call it.

Stepping also needs to know where it starts. The class subscribes to `contextProjectId` but discards the value and only refreshes. I keep the reported id in `myContextProjectId`, assigned in that same subscription just before `refresh()`. This is better than remembering the last id that the strip itself chose, because the context can also be changed from elsewhere, and a private memory would then step from the wrong place. The field starts at -1, the id of the entry the popup builds with `createProjectAction(-1)`, so a press before any id has been reported starts from that entry.

The order of the keys has to match the order of the popup, or Right would land somewhere surprising. `createProjectActions` takes its ids from `getAllProjectIds()` and converts each with `toInt()`. I pull that conversion into `getProjectIds`, which the popup entries now use, and `getSelectableProjectIds` puts -1 in front of the same list. The two ways of choosing a project cannot drift apart on the project ids, and the ids are read afresh on each press, so a newly loaded project can be reached at once.

Take a solution whose project ids are 3 and 7, with 3 as the context. Today a press of Right does nothing in the strip's key handling, and the context stays at 3. With the change the selectable ids are -1, 3 and 7, the current index is 1, Right gives index 2, and `selectContextProject(7)` runs. Pressing Left from 3 instead gives index 0 and selects -1. Home selects -1 as well, and End selects 7.

At the ends I stop instead of wrapping. With 7 as the context, Right computes the smaller of 3 and the last index 2, so the target is 7 again. Because that equals `myContextProjectId`, nothing is set and no immediate update is requested. Wrapping would make a held key cycle endlessly, and each step asks the facade for an immediate update, so a fixed end is the safer behaviour. The popup entry does not get this equality check: picking the current project there still sets the id and requests the update, exactly as it does now.

The context id may be missing from the list, for instance if a project has gone away while it was still selected. `indexOf` then returns -1 as an index, which must not be confused with the id -1. Left computes the larger of -2 and 0, and Right computes -1 plus 1, so both arrive at index 0 and select the entry for id -1. That is a sensible place to recover to, and it needs no special branch, only a comment so that nobody breaks it by accident. The list always contains at least that entry, so the target index is valid even in an empty solution, where all four keys resolve to index 0.

Modifiers need care. Combinations such as Alt+Left often belong to navigation shortcuts, so the new handler returns immediately when `modifiersEx` is not zero. I do not add that test to the Enter and Down handling, since it would change which presses open the popup today.

Handled presses are consumed, including those at an end where the project does not change. If the strip sits inside a scrollable container, an unconsumed Left or Home could probably reach that container's own key bindings and scroll it, which would look odd just when the selection has run out. Keys the handler does not recognise return before `consume()`, so they travel on as before.

I considered binding Up and Down, as many combo boxes do, but Down already opens the popup and people may rely on that. Left and Right suit a horizontal strip and are free in this handler. I also considered extending the existing listener, but its job is opening the popup, so a second small listener in the same style keeps the two behaviours readable. The old comment saying every other key is ignored becomes false for the strip as a whole, so it now points to the new handler, and the header comment mentions the four keys.

The index arithmetic lives in `getTargetIndex`, which takes a key code, the current index and the last index, and returns null for any other key. It is `internal` so a test can call it without sending events. The cases worth pinning down are the middle of the list, both ends, an index of -1 for both arrows, a last index of 0, and an unrelated key giving null. A component-level test should also check that Alt+Right leaves the context alone, and that a context id set from outside becomes the starting point for the next step.

One thing remains to be checked: a fast second press steps correctly only if setting `contextProjectId` notifies the subscription before the next key event. That is probably so for a property set on the UI thread. If notification were delayed, the second press would start from the old entry and select the same target again, which does no harm beyond a repeated update.

@@ -5,7 +5,8 @@
  * project id changes, whoever changes it. A click, Enter or Down builds a new
  * action group each time, with an entry for id -1 followed by one entry per project id. Choosing
  * an entry writes that id into the host's context project id, asks the facade for an immediate
- * update, then refreshes the label. Hover switches the label colours, focus switches between the
+ * update, then refreshes the label. Left, Right, Home and End choose an entry the same way without
+ * opening the popup. Hover switches the label colours, focus switches between the
  * active and inactive borders, and the background is reapplied whenever the look and feel changes.
  */
 package com.jetbrains.rider.nuget.management.smart
@@ -41,6 +42,11 @@
 import javax.swing.border.CompoundBorder
 
 class RiderNuGetContextComboBox(val nuGetModel: RiderNuGetFacade) : JPanel() {
+    /**
+     * The context project id last reported by the host, whoever set it. Switching with the
+     * keyboard starts from this entry; -1 stands until the host reports an id.
+     */
+    private var myContextProjectId = -1
     private val myNameLabel = JLabel("")
     /**
      * Overriding getText means the label stores no title of its own, so it never needs setText and
@@ -105,7 +111,11 @@
         showPopupMenuFromKeyboard()
         addHoverListener()
         addFocusIndicator()
-        nuGetModel.host.contextProjectId.advise(nuGetModel.lifetime) { refresh() }
+        switchProjectFromKeyboard()
+        nuGetModel.host.contextProjectId.advise(nuGetModel.lifetime) {
+            myContextProjectId = it
+            refresh()
+        }
     }
 
     /**
@@ -144,12 +154,56 @@
     private fun showPopupMenuFromKeyboard() {
         addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
-                // Only Enter and Down open the popup; every other key is ignored.
+                // Only Enter and Down open the popup; switchProjectFromKeyboard handles the keys
+                // that change the project directly.
                 if (e.keyCode == KeyEvent.VK_ENTER || e.keyCode == KeyEvent.VK_DOWN) {
                     showPopup()
                 }
             }
         })
+    }
+
+    /**
+     * Left and Right move to the neighbouring entry, Home and End to the first and last one.
+     * Presses with a modifier are left alone, so shortcuts such as Alt+Left keep their meaning.
+     */
+    private fun switchProjectFromKeyboard() {
+        addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.modifiersEx != 0) return
+
+                val ids = getSelectableProjectIds()
+                val targetIndex = getTargetIndex(e.keyCode, ids.indexOf(myContextProjectId), ids.lastIndex) ?: return
+                // Consumed even when the project stays the same, so that no enclosing component
+                // scrolls once the first or last entry is reached.
+                e.consume()
+                if (ids[targetIndex] != myContextProjectId) {
+                    selectContextProject(ids[targetIndex])
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null for keys that do not switch projects. A currentIndex of -1 means the context
+     * project is no longer listed; Left and Right then both lead to the first entry.
+     */
+    internal fun getTargetIndex(keyCode: Int, currentIndex: Int, lastIndex: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.VK_LEFT -> Math.max(currentIndex - 1, 0)
+            KeyEvent.VK_RIGHT -> Math.min(currentIndex + 1, lastIndex)
+            KeyEvent.VK_HOME -> 0
+            KeyEvent.VK_END -> lastIndex
+            else -> null
+        }
+    }
+
+    private fun selectContextProject(id: Int) {
+        // The id is set before the update and refresh so that the repainted label reads
+        // the title for the newly chosen project.
+        nuGetModel.host.contextProjectId.set(id)
+        nuGetModel.zeroLatencyUpdate()
+        refresh()
     }
 
     private fun addClickListener() {
@@ -217,8 +271,19 @@
         return createProjectAction(-1)
     }
 
+    private fun getProjectIds(): List<Int> {
+        return nuGetModel.projects.getAllProjectIds().map { it.toInt() }
+    }
+
+    /**
+     * The ids in the order the popup lists them: -1 first, then every project.
+     */
+    private fun getSelectableProjectIds(): List<Int> {
+        return listOf(-1) + getProjectIds()
+    }
+
     private fun createProjectActions(): List<AnAction> {
-        return nuGetModel.projects.getAllProjectIds().map { createProjectAction(it.toInt()) }
+        return getProjectIds().map { createProjectAction(it) }
     }
 
     /**
@@ -244,11 +309,7 @@
             }
 
             override fun actionPerformed(e: AnActionEvent?) {
-                // The id is set before the update and refresh so that the repainted label reads
-                // the title for the newly chosen project.
-                nuGetModel.host.contextProjectId.set(id)
-                nuGetModel.zeroLatencyUpdate()
-                refresh()
+                selectContextProject(id)
             }
         }
     }
